The wallet screen puts the balance, the daily income and the total income in plain text as soon as the figures arrive, and there is no way to cover them. Anyone looking over the user's shoulder can read all three. Let the user tap the balance to hide all three amounts, and tap it again to bring them back. The choice should survive leaving the screen and restarting the app, and fresh figures must not uncover hidden amounts. A tap before any figure has arrived should do nothing. Amounts stay visible by default, and the cash button keeps working while they are hidden.

The screen has one way of presenting money: when an answer comes in, the callback writes the amount straight into its view. The wallet callback formats getBalance() into balanceView, and the income callback builds two strings with a yuan sign and puts them into dayProfitView and totalProfitView. Nothing between the answer and the view could decide that the amount should not be readable, so a user who opens the wallet in a shop or on a train shows it to everyone nearby.

What I want is a single yes-or-no state that all three views obey, switched from the screen itself. The balance is the natural thing to tap: it is the most prominent figure, and as far as these lines show it has no click behaviour of its own. Using it also means I need no new view, so the layout stays as it is. The price is that nothing on the screen announces the gesture. An eye icon could be added later and call the same toggle.

The obvious shortcut is to overwrite the three views with asterisks on a tap and leave the callbacks alone. That fails at the next answer, because each callback would write the real amount back over the mask. The header comment places the queries in onResume, so merely returning from another screen would undo the user's choice. Drawing therefore has to move out of the callbacks into methods that look at the state every time, and the callbacks only store what arrived and ask for a redraw.

For the balance the stored value already exists. The walletInfo field keeps the last good wallet result for the cash button, so showBalance() can format from it. I have to assign the field before calling showBalance(), since the method reads the field and not the local that shadows it. The present order, text first and field second, would draw the previous result, or nothing at all on the first answer.

For the income figures nothing is kept today: dayProfit and totalProfit are locals that disappear when the callback returns. I turn them into fields of the same names, still holding the finished text with the yuan sign. Keeping the whole WalletInfo of that answer would also work, but the strings are exactly what the views need, and the callback goes on reading getDayIncome() and getAllIncome() just as it does now. How it treats an odd answer does not shift as a side effect.

Take a day income that NumberUtil.format renders as 12.50 and a total it renders as 300.00; those renderings are assumed for the example. Under the present lines the views read ￥12.50 and ￥300.00, whatever the user would prefer. Under the new lines they read the same while amountsHidden is false. After a tap on the balance both read ****, and so does the balance. If a later answer brings ￥15.00 for the day, the field takes the new text and the view still reads ****. The next tap shows ￥15.00, not the old figure.

The mask is a constant of fixed length, used for every amount. Replacing each digit with an asterisk would keep the width and give away the order of magnitude, which is much of what the user wants to conceal. I leave the yuan sign out of the mask as well, so the three views look alike when hidden.

The choice has to outlive the activity, otherwise the amounts would be open again at every visit and the user would have to cover them after they had already been seen. A boolean in the activity's own preferences is enough: getPreferences needs no file name, so it cannot clash with a preference file used elsewhere. The default of false keeps the screen as it is for everyone who never taps. I read it in initData, next to the creation of walletBill. The wallet query, which onResume makes first, needs walletBill, so the flag is in place before any answer can be drawn and a hidden amount never flashes up first.

The preference belongs to the device and not to the signed-in account. If two people use the same installation, the second one inherits the first one's choice. I accept that, because the worst outcome is a masked figure that one tap reveals, or a visible one as today.

Before the first answers arrive the views hold whatever the layout gives them, and there is no amount to conceal. Both show methods return early in that state, so the layout text stays. A tap at that moment needs care: flipping the flag with no visible effect could lead someone who had hidden the amounts to open them unknowingly and see them appear seconds later. So toggleAmounts() ignores a tap while neither the wallet nor the income has arrived. Once either is there, the tap has a visible result and is honoured, and the other figure follows the same state when it comes.

The cash button is not affected. The field it depends on is still set on every non-null wallet answer, hidden or not, and it holds the real wallet data, never the mask. The cash screen probably shows the balance itself, and hiding it there would be a separate decision, since a user withdrawing money needs to know how much there is.

The click goes through the listener the activity already is, with one more case in onClick, so there is no second style of handling. One thing to check on a device is whether the balance text sits inside a larger clickable area in the layout, because it will now take the taps that land on it. The header comment gets a few lines about the gesture, since it describes what the screen does and would otherwise leave this out.

WalletTest starts this activity with no extra, which keeps working, as the feature needs nothing from the caller. A test should feed a wallet and an income answer, check the three texts, tap the balance and expect three masks, then deliver a new answer and expect the masks to stay. A second tap should show the newer figures. It should also start the activity again after hiding and find the amounts still covered, and confirm that a tap before any answer leaves the remembered choice alone.

@@ -4,6 +4,9 @@
  * walletInfo, which the cash button passes to WalletCashActivity. The other entries open the
  * wallet details and pay-password screens. An overridden setTitleWithIcon gives the header the
  * main style colour with white title text.
+ *
+ * Tapping the balance hides all three amounts behind a mask, and tapping it again shows them. The
+ * choice is remembered between visits, and it also holds when onResume brings in fresh figures.
  */
 package com.talrarel.kalman.ui.activitys.wallet;
 
@@ -34,6 +37,24 @@
 	 */
 	private WalletInfo walletInfo;
 	private UserBill userBill = new UserBill();
+	/**
+	 * Shown in place of every amount while the amounts are hidden. The length is fixed, so it gives
+	 * no hint of how large the real figure is.
+	 */
+	private static final String HIDDEN_AMOUNT = "****";
+	/**
+	 * Key of the remembered choice in this activity's own preferences.
+	 */
+	private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+	/**
+	 * Whether the balance and both income figures are masked at the moment.
+	 */
+	private boolean amountsHidden;
+	/**
+	 * Income texts with the yuan sign, ready to show. Both are null until the first income query
+	 * succeeds.
+	 */
+	private String dayProfit, totalProfit;
 
 	@Override
 	protected void initViews() {
@@ -56,11 +77,15 @@
 		cashButton.setOnClickListener(this);
 		walletDetailView.setOnClickListener(this);
 		payPasswordView.setOnClickListener(this);
+		balanceView.setOnClickListener(this);
 	}
 
 	@Override
 	protected void initData() {
 		walletBill = new WalletBill();
+		// Read before any query is answered, so that hidden amounts never flash up first.
+		amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(
+				KEY_AMOUNTS_HIDDEN, false);
 	}
 
 	@Override
@@ -76,9 +101,9 @@
 						// MyWalletActivity.this, and only when the result is non-null.
 						WalletInfo walletInfo = (WalletInfo) data;
 						if (walletInfo != null) {
-							balanceView.setText(NumberUtil
-									.format(walletInfo.getBalance()));
+							// showBalance reads the field, so the field must be set first.
 							MyWalletActivity.this.walletInfo = walletInfo;
+							showBalance();
 						}
 					}
 
@@ -94,10 +119,9 @@
 						WalletInfo walletInfo = (WalletInfo) data;
 						// Both amounts are shown with a yuan sign in front of NumberUtil's
 						// formatted value.
-						String dayProfit = "￥" + NumberUtil.format((walletInfo.getDayIncome()));
-						dayProfitView.setText(dayProfit);
-						String totalProfit = "￥" + NumberUtil.format((walletInfo.getAllIncome()));
-						totalProfitView.setText(totalProfit);
+						dayProfit = "￥" + NumberUtil.format((walletInfo.getDayIncome()));
+						totalProfit = "￥" + NumberUtil.format((walletInfo.getAllIncome()));
+						showProfits();
 					}
 
 					@Override
@@ -133,7 +157,50 @@
 		case R.id.tvPayPassword:
 			openActivity(FindPayPasswordActivity.class);
 			break;
-		}
+		case R.id.tv_balance:
+			toggleAmounts();
+			break;
+		}
+	}
+
+	/**
+	 * Switches between hidden and visible amounts and remembers the choice. Does nothing until at
+	 * least one figure has arrived, because the switch would have no visible effect before that.
+	 */
+	private void toggleAmounts() {
+		if (walletInfo == null && dayProfit == null) {
+			return;
+		}
+		amountsHidden = !amountsHidden;
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+		showBalance();
+		showProfits();
+	}
+
+	/**
+	 * Shows the last known balance or its mask. The layout's own text stays until there is one.
+	 */
+	private void showBalance() {
+		if (walletInfo == null) {
+			return;
+		}
+		if (amountsHidden) {
+			balanceView.setText(HIDDEN_AMOUNT);
+		} else {
+			balanceView.setText(NumberUtil.format(walletInfo.getBalance()));
+		}
+	}
+
+	/**
+	 * Shows the last known income figures or their masks, in the same way as showBalance.
+	 */
+	private void showProfits() {
+		if (dayProfit == null) {
+			return;
+		}
+		dayProfitView.setText(amountsHidden ? HIDDEN_AMOUNT : dayProfit);
+		totalProfitView.setText(amountsHidden ? HIDDEN_AMOUNT : totalProfit);
 	}
 
 	@Override
